On the shop screen, asking for directions works only for people who have Google Maps. Everyone else gets a missing-app warning, even when another map app that could show the shop's position is installed. For those users the position is known but never reaches them. When Google Maps cannot be used, the shop's position should open in whatever other map app the device offers. The warning should appear only when no app can show the position. People who have Google Maps should keep getting turn-by-turn navigation exactly as they do today.

`onNavigation` receives the shop's `Coordinates` and builds a single `ACTION_VIEW` intent with a `google.navigation:` URI, pinned to `com.google.android.apps.maps`. If `resolveActivity` returns null for that intent, the method goes straight to a `DialogUtils` warning. The user has asked for something that many map apps could at least partly provide, and the code has the coordinates in hand, but it gives up after one attempt.

The cause is that two separate questions are treated as one. Whether Google Maps is there decides if turn-by-turn navigation is possible. Whether any app can display a point decides if the user has to be warned at all. Only the first is asked, because the package restriction keeps every other app out of the lookup.

Simply dropping `setPackage` would be the shortest route, but I don't want it. With several apps accepting the navigation URI, people who have Google Maps today could be asked to choose, and that changes what they get. It would also do little for the others, since `google.navigation:` is a scheme other map apps probably don't all register for. The generic scheme for a point on Android is `geo:`, so the pinned navigation intent stays as the first attempt and a `geo:` intent without a package becomes the second.

Take latitude 45.5 and longitude 9.2. With Google Maps installed, both the present and the new lines start `google.navigation:q=45.5,9.2` in that package, and the second attempt is never reached. Without Google Maps but with another map app, the present lines show the warning; the new ones start `geo:45.5,9.2?q=45.5,9.2`. With no map app at all, both attempts fail to resolve and the same warning appears as now. I repeat the position in the `q` part because a bare `geo:45.5,9.2` only centres the map, while the query asks the app to mark the point.

Both URIs need the same latitude and longitude pair, so I build that string once in `onNavigation` and hand it on. The check before starting is needed twice as well, so it goes into a small private method that starts the intent and reports whether it could. The condition then reads naturally: warn only if neither attempt started anything. The short circuit matters, because a successful first start must stop the second from opening another app on top. The fallback carries `FLAG_ACTIVITY_NO_HISTORY` too, so the started screen leaves the history in the same way whichever intent wins.

Two comments would become false and have to follow. The one at the navigation observer says the coordinates become an intent for Google Maps, and the one above `setPackage` says a null result leads to the warning dialog. Both should describe the fallback. The warning keeps its string resources; if `dialog_warning_missing_app` names Google Maps in its text, that wording still has to be checked, since it will now mean that no map app was found.

One thing to confirm outside this code is package visibility. On Android 11 and later, `resolveActivity` only sees apps the manifest declares an interest in, if the app targets that level. A `geo` entry for `ACTION_VIEW` may then be needed for the fallback to be found; without it the lookup returns null and the user gets today's warning, so nothing becomes worse than it is.

`ShopInfoTest` already builds `ShopActivity` through Robolectric, so tests for this can probably use the same setup. Three cases are worth pinning down: with Google Maps resolvable, exactly one activity starts, with the navigation URI and the package set; with only a `geo:` handler registered, the started intent has the `geo:` URI, no package and the no-history flag; with neither, nothing starts and the dialog shows. The first case should also assert that no second intent follows, as that is what the short circuit guards.

@@ -195,7 +195,8 @@
     private void subscribeToNavigationChanges(ShopViewModel viewModel) {
 
         // Navigation events carry the shop's coordinates, which onNavigation turns into a
-        // navigation intent for Google Maps.
+        // navigation intent for Google Maps or, when that app is missing, into an intent for any
+        // other map app.
         viewModel.getOnNavigation().observe(this,
                 new Observer<Event<Coordinates>>() {
                     @Override
@@ -358,26 +359,46 @@
         viewModel.getItemList().observe(this, observer);
     }
 
-    // Start Google Maps navigation to the given coordinates
+    // Start Google Maps navigation to the given coordinates, or show them in another map app when
+    // Google Maps is not installed
     private void onNavigation(Coordinates coordinate) {
-        // Builds a navigation URI from the coordinates; for example, latitude 45.5 and longitude
-        // 9.2 give "google.navigation:q=45.5,9.2".
-        Uri uri = Uri.parse("google.navigation:q=" + coordinate.realmGet$latitude() + ","
-                + coordinate.realmGet$longitude());
+        // The navigation URI and the map fallback share the "latitude,longitude" form; for
+        // example, latitude 45.5 and longitude 9.2 give "google.navigation:q=45.5,9.2".
+        String position = coordinate.realmGet$latitude() + "," + coordinate.realmGet$longitude();
+        Uri uri = Uri.parse("google.navigation:q=" + position);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the intent to the Google Maps package makes resolveActivity return null when
-        // that app is not installed, which leads to the warning dialog below.
+        // that app is not installed, which leads to the map fallback below.
         intent.setPackage("com.google.android.apps.maps");
         // FLAG_ACTIVITY_NO_HISTORY keeps the started activity out of the history stack once the
         // user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        // The fallback is tried only when the navigation did not start, and the warning is shown
+        // only when neither intent finds an app.
+        if (!startIfResolvable(intent) && !startIfResolvable(createMapIntent(position))) {
             DialogUtils dialogUtils = new DialogUtils(getString(R.string.dialog_warning), getString(R.string.dialog_warning_missing_app));
             dialogUtils.generic(ShopActivity.this);
         }
+    }
+
+    // Create an intent that shows the "latitude,longitude" position in any installed map app
+    private Intent createMapIntent(String position) {
+        // The q parameter asks the app to mark the point instead of only centring the map on it;
+        // for example "geo:45.5,9.2?q=45.5,9.2".
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    // Start the intent and return true, or return false when no app can handle it
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /* -------------------------------------------------------------------------------------------------- */
